When a translation for a cleaning tool is missing, the tools sheet receives an icon with an empty label and cannot tell that anything went wrong. Let the view find out whether any tool label is missing, so it can react. The published tool list must stay as it is.

Each tool's label comes from `contentTable?.details`, and the bucket entry shows what happens when the lookup fails: `?: ""` turns a null table, a null map or an absent key into an empty string. The entry is then published through `toolsInformation` like any other. An observer gets a bare icon and no hint that the text failed to resolve. The other tools are probably built the same way, so the gap covers the whole list.

I want a second observable, `labelsMissing`, beside the list. Dropping unlabelled entries or substituting fixed text would change what `ToolsInformationBottomSheet` probably displays today, and a view might reasonably prefer to keep the icons. Checking the published models afterwards would tie this to the model's property names, so I check the same table by key instead. The cost is a private list of the seven label keys that has to stay in step with the entries, and the comment on it says so. A plain Boolean is enough, since the view only has to decide whether to react.

Suppose the table has every label except `bucket_label`. At present the bucket is published with "" and nothing else is signalled. With the new lines the bucket is still published with "", and `labelsMissing` becomes true. With all seven labels filled in it becomes false, and with a null `contentTable` it becomes true. I use `isNullOrBlank`, so a label of only spaces counts as missing too, because it looks just as empty on screen.

Loading starts as soon as the view model is created, so the key list and the new LiveData have to be declared ahead of that point in case the callback runs synchronously. I update the flag just before the list, so that it is normally current when the list arrives. Until content has loaded it holds no value. A test should pin the complete table, one absent key, one blank label and a null table, and check that the published list still carries the bucket entry in each case.

@@ -27,6 +27,25 @@
      * a whole new list rather than an edited one.
      */
     val toolsInformation = MutableLiveData<ArrayList<ToolsInformationModel>>()
+
+    /**
+     * True when at least one tool has no usable label in contentTable. It has no value until the
+     * content has been loaded.
+     */
+    val labelsMissing = MutableLiveData<Boolean>()
+
+    /**
+     * Keys of all tool labels; keep in step with the entries in manageToolsInformationData.
+     */
+    private val labelKeys = listOf(
+        "vacuum_cleaner",
+        "towel_floorclothers",
+        "sponge_label",
+        "brush_floor_toilet",
+        "detergents_label",
+        "mop_label",
+        "bucket_label"
+    )
 
     /**
      * Starts content loading as soon as the view model is created, so the view does not need to
@@ -104,6 +123,7 @@
             )
         )
 
+        labelsMissing.update(labelKeys.any { contentTable?.details?.get(it).isNullOrBlank() })
         toolsInformation.update(toolsInformationContent)
     }
 }
